The dialog handles images coming back from the picker and from the preview with two nearly identical blocks, and it parks the returned list in a field that outlives the call. A fix to one block can easily miss the other. Handle a returned list in one place and keep no leftover state, with picker results still appending and preview results still replacing the selection.

onActivityResult has two branches, one for ImagePicker.RESULT_CODE_ITEMS with request code 100 and one for ImagePicker.RESULT_CODE_BACK with request code 101. Each checks data for null, reads a serializable extra, casts it to ArrayList<ImageItem>, checks that for null, adds everything to selImageList and hands the selection to the adapter. Only two things really differ: the name of the extra, and whether selImageList is cleared first. That difference is the whole meaning of the method, yet it sits three levels deep among repeated lines. The images field makes it worse. Its own comment calls it a scratch holder, but as a field it keeps the last returned list referenced after the call ends and looks like a second selection next to selImageList.

I want the branches to say only which result arrived, and one private method to apply the list. It takes the intent, the extra's name and a flag for replacing instead of appending. I considered folding both cases into a single condition inside onActivityResult and choosing the extra with a ternary, but then the append or replace decision would be tested twice in one body. Two short calls read closer to the comment above them, which describes the two results separately and stays true as it stands. The returned list becomes a local variable, so the field and its comment can go.

Take a selection of three images. A picker result with request code 100 carrying two items in extra_result_items gives five today, because addAll runs without a clear. With the shared method the flag is false, the clear is skipped and the result is again five. If a preview result with request code 101 then brings back one item in extra_image_items, today's code clears the five and leaves one; with the flag true the shared method does the same.

The quiet cases have to stay quiet. A null intent or a missing extra must leave selImageList alone and must not touch the adapter, so both checks come before the clear. An empty list is different from a missing one: from the preview it still empties the selection, and from the picker it adds nothing but still refreshes the adapter. Moving the request code into the outer condition changes nothing as long as the two result codes are distinct, which they almost certainly are, since otherwise the preview branch could never run now. A picker result code paired with 101 still falls through without effect.

The signature of onActivityResult is untouched, so CheerFragment keeps forwarding its results as it does now. The field is private, so nothing outside the class can depend on it. A test should pin down the append and replace outcomes, the empty preview list, and that mismatched codes, a null intent and an absent extra each leave the selection as it was.

@@ -57,11 +57,6 @@
      */
     private int mTopicId;
 
-    /**
-     * Scratch holder for the list returned by the picker or preview in onActivityResult. The live
-     * selection is selImageList.
-     */
-    private ArrayList<ImageItem> images = null;
     private ImagePickerAdapter adapter;
     /**
      * Current selection, shown by adapter and uploaded on send. It is created in initWidget, so it
@@ -250,25 +245,32 @@
         // preview result (request code 101) replaces the whole selection with the preview's list.
         // Results with other codes, or with null data or a null list, leave the selection
         // unchanged.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == 100) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null) {
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                }
-            }
-        } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == 100) {
+            updateSelection(data, "extra_result_items", false);
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == 101) {
             //预览图片返回
-            if (data != null && requestCode == 101) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                if (images != null) {
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                }
-            }
-        }
+            updateSelection(data, "extra_image_items", true);
+        }
+    }
+
+    /**
+     * Applies the image list stored in data under extraName to selImageList and refreshes the
+     * adapter. With replace set, the list takes the place of the selection; otherwise it is
+     * appended.
+     */
+    private void updateSelection(Intent data, String extraName, boolean replace) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(extraName);
+        if (images == null) {
+            return;
+        }
+        if (replace) {
+            selImageList.clear();
+        }
+        selImageList.addAll(images);
+        adapter.setImages(selImageList);
     }
 
 
